When the app package is replaced, the receiver only recognises our accessibility service if the system's list spells it with the full class name. Android also accepts the short spelling, where the class starts with a dot and is relative to the package. A service enabled that way is treated as not enabled after an update. Both spellings should count, and other services must still not match.

On a package replacement the receiver takes the system's string of enabled accessibility services, splits it on colons and asks whether the resulting list contains one fixed string, the full package/class name of AriAccessibilityService. That is plain text equality. The entries, however, are flattened component names, and Android reads two spellings of those: the full one, and a short one where a leading dot means the class name continues the package name. Someone who writes the setting from a shell can easily use the short one. The platform resolves it to the same service, while the comparison here says it is absent.

With small names, suppose the wanted service is "c/c.d" and the setting holds "a/b:c/.d". The present split gives "a/b" and "c/.d", so contains returns false although the service is on. If each entry is expanded first, the list is "a/b" and "c/c.d", and the same lookup returns true. A setting of "a/b:c/c.d" gives that same list both before and after, so a full spelling keeps matching as it does today.

I could add a second contains call for the short string, but that leaves two literals to keep in step and puts knowledge of the format into the condition. Expanding the dot by hand would repeat a rule the platform already owns. ComponentName.unflattenFromString parses both forms, and flattenToString always writes the full one, so passing each entry through that pair is enough. I do it where the list is built, which lets the condition and its literal stand. It needs one import, and the comment above the condition should say that entries arrive in full form.

The parser returns null for text that has no slash, or nothing after the slash. Such an entry can never equal the wanted name, so dropping it loses nothing. That also covers the null result from the manager: it becomes the empty string, which splits into one empty entry. Today that entry stays in the list and fails to match; afterwards the list is simply empty, and the answer is still no. Whole-name matching survives too, since "c/.dd" expands to "c/c.dd", which is not "c/c.d". Only the private list changes shape, and nothing in the receiver's signature moves.

A test should deliver the replaced broadcast with the short spelling in the setting, alone and next to another service, and expect the service to be recognised. It should also pin the full spelling, an empty setting, and a longer class name that merely begins with ours. SessionTest already calls onReceive directly with ACTION_MY_PACKAGE_REPLACED, and that call still compiles unchanged. These cases need a working ComponentName, so they should probably run in the same kind of Android-backed environment as that test; this still has to be checked.

@@ -7,6 +7,7 @@
 package com.sylera.ari.accessibility
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,8 +32,9 @@
                 log.debug { "Ari package has been replaced" }
                 val enabledServices =
                     getEnabledAccessibilityServices()
-                // Each list entry must match the whole package/class name, so a name that only
-                // contains this one as a substring does not count.
+                // The entries are in the full package/class form here, however the setting spells
+                // them. Each must match the whole name, so a name that only contains this one as
+                // a substring does not count.
                 if (enabledServices.contains(
                         "com.sylera.ari/com.sylera.ari.accessibility.AriAccessibilityService"
                     )) {
@@ -57,13 +59,26 @@
         }
     }
 
+    /**
+     * Returns the enabled accessibility services, each in the full package/class form. Entries
+     * that are not component names are left out.
+     */
     private fun getEnabledAccessibilityServices(): List<String> {
-        // A null result becomes the empty string. Splitting that gives a list with one empty
-        // entry, so no service matches.
+        // A null result becomes the empty string. Splitting that gives one empty entry, which is
+        // not a component name, so the list ends up empty and no service matches.
         val servicesString: String = accessibilityServicesManager
             .getEnabledAccessibilityServices() ?: ""
-        // For example, "a/b:c/d" splits into "a/b" and "c/d".
-        return servicesString.split(":")
+        // For example, "a/b:c/.d" becomes "a/b" and "c/c.d".
+        return servicesString.split(":").mapNotNull { toFullComponentName(it) }
+    }
+
+    /**
+     * Expands the short form of a component name, in which a class name that starts with a dot
+     * is relative to the package. The full form comes back as it is. Returns null if the entry
+     * is not a component name.
+     */
+    private fun toFullComponentName(entry: String): String? {
+        return ComponentName.unflattenFromString(entry)?.flattenToString()
     }
 
     companion object {
